Row headers drawn by RowHeaderIconPresenter can only show their icon to the left of the title. The position is fixed, so a screen that wants the icon after the text has to replace the presenter.

Let the code that sets up a header presenter choose whether the icon sits left or right of the text. Left stays the default, so existing headers look the same. Any other value is rejected. A changed choice applies the next time a header is bound and leaves no old icon behind. Asking a header's view holder for its icon must work for either side.

The presenter treats the left slot of the label as the only place an icon can be. getHeaderIcon reads index 0 of getCompoundDrawables, the branch for a missing header item tests index 0 before clearing, and the IconHeaderItem branch compares index 0 with the new drawable and passes it as the first argument of setCompoundDrawables. The same assumption is written out in several places, so putting the icon after the title today means overriding the binding wholesale.

What is wanted is a choice made on the presenter, because that is the object screens already configure. One caller builds a plain RowHeaderIconPresenter with no arguments and hands it to a row presenter as its header presenter. A property with a default suits that use: the no-argument construction keeps compiling and keeps the left position, and a screen that wants the other side makes one extra call.

I represent the side as two int constants rather than a boolean. A call such as setIconSide(ICON_SIDE_RIGHT) reads clearly, where a bare true would not. The constants are 0 and 2, the positions of the left and right drawables in the array that getCompoundDrawables returns, so the holder can read its icon with the constant as the index. Because 1 and 3 would also be legal indexes, meaning top and bottom, the setter refuses anything except the two named values with an IllegalArgumentException. Otherwise a wrong number would make the read look at one slot while the write falls back to another.

The holder also has to know its side. ViewHolder is a static nested class, so getHeaderIcon has no presenter to ask, yet its answer has to be right for whoever calls it. I give the holder its own mIconSide, starting at left. It records where the label's icon currently is, which is not always what the presenter now wants, and that difference is what makes a later change of side manageable.

Where to set that field matters. Creation is the tempting place, but there are presenters extending this one that supply their own onCreateViewHolder and their own holder classes, so a value assigned only in this class's creation method would probably never reach them. Those presenters also call super.onBindViewHolder. Synchronising the side at the start of binding therefore covers them, and it covers recycled holders created before the setting was changed.

The case that needs most care is a holder already showing an icon when the side changes. Suppose a label holds drawable d on the left and the presenter is switched to right. If I only changed the index that the checks look at, binding a null item would look at index 2, find null, conclude there is nothing to clear, and leave d on the left. An IconHeaderItem whose icon is null would fail the same way, since null equals null. So when the two sides differ, I clear whatever the old side shows first, and only then store the new side. From there the remaining checks look at a slot that really describes the label.

Writing goes through one small holder method, setHeaderIcon, which fills the chosen slot and passes null for the other three. Passing null to it clears the label on either side, exactly what the two existing clearing calls do, so they can use it too. I keep the method package-private, because nothing outside this package needs it for the feature, and getHeaderIcon remains the public way to read the icon.

Take an IconHeaderItem with drawable d bound to a bare label. Under the present lines index 0 is null, which differs from d, so hasHeader becomes true and the call is setCompoundDrawables(d, null, null, null). With the new lines and the default side the same comparison and the same call result. With the right side selected, index 2 is null, hasHeader again becomes true, and the call is setCompoundDrawables(null, null, d, null). getHeaderIcon then returns d, where a fixed index 0 would have returned null.

Now switch that first label from left to right and bind the same item again. The stored side is 0 and the wanted side is 2, so d is cleared and the stored side becomes 2. The comparison then sees null against d, sets hasHeader and places d on the right. If the next item is an ordinary header item instead, the icon has already gone and the final clearing check finds nothing left to do.

I deliberately keep the comparison itself as it is: hasHeader is still set in that branch only when the drawable differs from the one already shown. Whether binding an identical icon again should count as showing a header is a separate question, and altering it would affect existing left-hand headers. The bounds requirement also stands, because setCompoundDrawables leaves bounds alone on either side, so the comment about it remains true.

There is one limit to state. The channel header presenters build a CompoundDrawableTextViewTarget around the header text, and that target probably writes to the left slot itself. Nothing changes for them while they stay on the default, but selecting the right side there would not move an icon the target places. I say so in the setter's documentation. The binding code also now reads the icon through getHeaderIcon, so it still has to be checked that no holder subclass overrides that method with a different meaning.

A test should pin down that a new presenter reports the left side and puts d in slot 0, and that the right side puts d in slot 2 with slot 0 empty, with getHeaderIcon returning d both times. It should also bind on the left, switch sides, and bind in turn a null item, an IconHeaderItem with a null icon and a plain header item, expecting all four slots empty each time. Last, passing 1 to the setter should throw and leave the earlier side in place.

@@ -1,5 +1,6 @@
 /*
- * Binds a row's header item to a header label that can show text and a left-hand icon.
+ * Binds a row's header item to a header label that can show text and an icon beside it. The icon
+ * is on the left unless setIconSide chooses the right.
  * onCreateViewHolder inflates the layout and wraps it in a ViewHolder that caches the label.
  * onBindViewHolder resets the select level, fills in or clears the text and icon, and sets the
  * header's top margin: zero when nothing is shown, or the themed rowHeaderMarginTop otherwise.
@@ -22,12 +23,49 @@
  */
 public class RowHeaderIconPresenter extends RowHeaderPresenter {
 
+    // The values are the positions of the left and right drawables in the array returned by
+    // TextView.getCompoundDrawables.
+    /**
+     * Places the icon to the left of the header text. This is the default.
+     */
+    public static final int ICON_SIDE_LEFT = 0;
+
+    /**
+     * Places the icon to the right of the header text.
+     */
+    public static final int ICON_SIDE_RIGHT = 2;
+
+    private int mIconSide = ICON_SIDE_LEFT;
+
+    /**
+     * Sets the side of the header text on which icons are shown. Headers that are already bound
+     * change when they are next bound. A subclass that puts icons on the label itself has to
+     * follow {@link #getIconSide()} on its own.
+     *
+     * @param iconSide either {@link #ICON_SIDE_LEFT} or {@link #ICON_SIDE_RIGHT}
+     */
+    public void setIconSide(int iconSide) {
+        if (iconSide != ICON_SIDE_LEFT && iconSide != ICON_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon side: " + iconSide);
+        }
+        mIconSide = iconSide;
+    }
+
+    /**
+     * Returns the side of the header text on which icons are shown.
+     */
+    public int getIconSide() {
+        return mIconSide;
+    }
+
     /**
      * Caches the label, sets the inherited unselected alpha to 1.0, and records the label's
      * starting text colour.
      */
     public static class ViewHolder extends RowHeaderPresenter.ViewHolder {
         TextView mHeaderText;
+        // The side this label's icon is on now. Binding brings it in line with the presenter.
+        int mIconSide = ICON_SIDE_LEFT;
 
         public ViewHolder(View view) {
             super(view);
@@ -37,9 +75,21 @@
         }
 
         public Drawable getHeaderIcon() {
-            // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left
-            // icon, or null if there is none.
-            return mHeaderText.getCompoundDrawables()[0];
+            // getCompoundDrawables returns left, top, right and bottom, and the side constants
+            // are indexes into that array. The entry is null if there is no icon.
+            return mHeaderText.getCompoundDrawables()[mIconSide];
+        }
+
+        /**
+         * Shows the icon on the current side of the label and empties the other positions.
+         * A null icon clears the label's drawables.
+         */
+        void setHeaderIcon(Drawable icon) {
+            if (mIconSide == ICON_SIDE_RIGHT) {
+                mHeaderText.setCompoundDrawables(null, null, icon, null);
+            } else {
+                mHeaderText.setCompoundDrawables(icon, null, null, null);
+            }
         }
 
         public TextView getHeaderText() {
@@ -61,13 +111,21 @@
         HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
         boolean hasHeader = false;
         setSelectLevel(vh, 0.0F);
+        // An icon left on the previous side is removed before the holder takes the new side,
+        // because the checks below look at the current side only.
+        if (vh.mIconSide != mIconSide) {
+            if (vh.getHeaderIcon() != null) {
+                vh.setHeaderIcon(null);
+            }
+            vh.mIconSide = mIconSide;
+        }
         if (headerItem == null)
         {
             vh.mHeaderText.setText(null);
             // The drawables are cleared only when an icon is present, which avoids a needless
             // setCompoundDrawables call on a label that is already bare.
-            if (vh.mHeaderText.getCompoundDrawables()[0] != null) {
-                vh.mHeaderText.setCompoundDrawables(null, null, null, null);
+            if (vh.getHeaderIcon() != null) {
+                vh.setHeaderIcon(null);
             }
             // If isNullItemVisibilityGone is false, the view keeps whatever visibility it had
             // before.
@@ -93,13 +151,13 @@
                 // The check compares references, so hasHeader is set here only when the drawable
                 // differs from the one already shown. setCompoundDrawables does not set bounds, so
                 // the icon must already have them.
-                if (vh.mHeaderText.getCompoundDrawables()[0] != icon)
+                if (vh.getHeaderIcon() != icon)
                 {
                     hasHeader = true;
-                    vh.mHeaderText.setCompoundDrawables(icon, null, null, null);
+                    vh.setHeaderIcon(icon);
                 }
-            } else if (vh.mHeaderText.getCompoundDrawables()[0] != null) {
-                vh.mHeaderText.setCompoundDrawables(null, null, null, null);
+            } else if (vh.getHeaderIcon() != null) {
+                vh.setHeaderIcon(null);
             }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.view.getLayoutParams();
